After a ticket is activated or hidden, or its secret info is updated, the detail screen gets only the untyped result of that call. The ticket it shows stays as it was loaded, so status and secret info are stale until the user leaves and reopens the screen. Callers should be able to ask for the ticket's detail to be loaded again automatically once one of these actions succeeds. The existing calls must keep working exactly as they do today. Deleting a ticket should not trigger a reload, because the ticket no longer exists.

Today the presenter offers four actions besides loading the detail. Each action calls the shared TicketModel, composes io_main and subscribes with a BceSubscriber that only overrides onNext. On success, activeTicket, hideTicket and updateSecretInfo pass objectResponse.getResult() to a dedicated view callback, and that ends the flow. The only way the view gets a fresh TicketDetail is through getTicketDetail, and nothing in the action paths calls it. The result these actions return is typed as Object, so the view cannot rebuild the ticket from it with any confidence. The stale screen comes from this gap: a state change on the server is never followed by a reload on the client.

The presenter already has everything a reload needs. getTicketDetail(String) wraps the id in a TicketDetailRequest and reports through onGetTicketDetailSuccess or onGetTicketDetailFailed. So the feature is a question of when to call it. The natural place is inside the success branch of each action's onNext, right after the existing success callback. That way the view first hears that the action worked and then receives the refreshed detail through the callback it already handles for the first load.

I want this to be opt-in and the existing signatures to stay unchanged. The activity calls activeTicket, hideTicket and deleteTicket with a single TicketRequest. I don't know what TicketRequest holds, and I don't want to guess at an id field inside it. So I add an overload for activate, hide and update secret info that also takes a reloadTicketId, and the one-argument versions delegate with null. A null id means no reload, so every current caller gets exactly what it gets today. The parameter is final because the anonymous BceSubscriber captures it.

One alternative is to have the view call getTicketDetail itself from onActiveTicketSuccess and the other callbacks. That works, but every view using this presenter would have to repeat it, and the presenter already owns both the action and the reload. Another alternative is to always reload. That would change the behaviour of existing calls and add a network request nobody asked for, so I rule it out.

A small private helper keeps the three success branches identical. It skips the reload when the id is null or empty and otherwise calls getTicketDetail. Putting the check in one place means an empty id cannot send a useless TicketDetailRequest. deleteTicket gets no overload, because after a successful delete there is nothing left to load. Reloading would most likely end in onGetTicketDetailFailed and confuse the screen.

Take activeTicket(request, "123"). When the response is successful, the view receives onActiveTicketSuccess(result). Then getTicketDetail("123") issues a new TicketDetailRequest, and later the view receives onGetTicketDetailSuccess with the updated ticket. Under the current code the same successful call stops after onActiveTicketSuccess. If the response is null or not successful, both versions call onResponseFailed(objectResponse) and nothing is reloaded. For updateSecretInfo(request, "123"), the reload happens inside the single folded guard, so it happens only when the view is attached, the response is non-null and isSuccess() is true. That is the same condition under which onUpdateSecretInfoSuccess fires.

One edge case remains. The reload can fail even though the action succeeded, and the view then gets onGetTicketDetailFailed after a success callback. That mirrors what a manual reload would do, so I accept it. The comments need updating too. The header claims every method follows the request chain, which is no longer true of the delegating overloads and the helper, and it should mention the optional reload. The doc comments of activeTicket and updateSecretInfo should describe the new parameter.

A test should pin down the following. The one-argument activeTicket, hideTicket and updateSecretInfo never trigger getTicketDetail. The two-argument versions trigger it exactly once, only on a successful response, and after the success callback. A null or empty reloadTicketId triggers no reload. A failed response still goes to onResponseFailed, or in the case of secret info produces no callback, with no reload.

@@ -1,11 +1,12 @@
 /*
  * Loads one ticket's detail and performs the actions offered from the detail screen: activate,
- * hide, delete and update of secret info. Every method follows the same chain: take or build a
- * request, call the shared TicketModel, apply the inherited io_main transformer, and subscribe
+ * hide, delete and update of secret info. Every request method follows the same chain: take or
+ * build a request, call the shared TicketModel, apply the inherited io_main transformer, and subscribe
  * with a BceSubscriber that overrides only onNext. Results go to ITicketDetailView while it is
  * attached. The three state-changing actions share one onResponseFailed callback that receives the
  * raw response, and secret-info updates report success only. Stream errors fall to the inherited
- * subscriber handling, because none of these methods overrides onError.
+ * subscriber handling, because none of these methods overrides onError. Activate, hide and
+ * secret-info updates can optionally load the ticket detail again after they succeed.
  */
 package com.baidu.bce.moudel.ticket.presenter;
 
@@ -22,6 +23,15 @@
 public class TicketDetailPresenter extends BasePresenter<ITicketDetailView> {
 
     private TicketModel ticketModel = new TicketModel();
+
+    /**
+     * Loads the detail again after a successful action, unless no ticket id was given.
+     */
+    private void reloadDetail(String ticketId) {
+        if (ticketId != null && !ticketId.isEmpty()) {
+            getTicketDetail(ticketId);
+        }
+    }
 
     /**
      * Wraps the bare id in a TicketDetailRequest, so callers only supply the ticket id.
@@ -51,6 +61,14 @@
      * onResponseFailed as it is, including when it is null.
      */
     public void activeTicket(TicketRequest request) {
+        activeTicket(request, null);
+    }
+
+    /**
+     * Same as activeTicket(TicketRequest). After a successful activation the detail of
+     * reloadTicketId is loaded again, so the screen shows the new state. Pass null to skip it.
+     */
+    public void activeTicket(TicketRequest request, final String reloadTicketId) {
         ticketModel.activeTicket(request).compose(this.<Response<Object>>io_main()).subscribe(new
                 BceSubscriber<Response<Object>>() {
             @Override
@@ -58,6 +76,7 @@
                 if (isViewAttached() && getView() != null) {
                     if (objectResponse != null && objectResponse.isSuccess()) {
                         getView().onActiveTicketSuccess(objectResponse.getResult());
+                        reloadDetail(reloadTicketId);
                     } else {
                         getView().onResponseFailed(objectResponse);
                     }
@@ -70,6 +89,13 @@
      * Same handling as activeTicket; only the model call and the success callback differ.
      */
     public void hideTicket(TicketRequest request) {
+        hideTicket(request, null);
+    }
+
+    /**
+     * Same as hideTicket(TicketRequest), with the optional reload described for activeTicket.
+     */
+    public void hideTicket(TicketRequest request, final String reloadTicketId) {
         ticketModel.hideTicket(request).compose(this.<Response<Object>>io_main()).subscribe(new
                 BceSubscriber<Response<Object>>() {
             @Override
@@ -77,6 +103,7 @@
                 if (isViewAttached() && getView() != null) {
                     if (objectResponse != null && objectResponse.isSuccess()) {
                         getView().onHideTicketSuccess(objectResponse.getResult());
+                        reloadDetail(reloadTicketId);
                     } else {
                         getView().onResponseFailed(objectResponse);
                     }
@@ -111,12 +138,21 @@
      * unsuccessful response produces no view callback.
      */
     public void updateSecretInfo(UpdateSecretRequest request) {
+        updateSecretInfo(request, null);
+    }
+
+    /**
+     * Same as updateSecretInfo(UpdateSecretRequest). On success the detail of reloadTicketId is
+     * loaded again as well. Pass null to skip it.
+     */
+    public void updateSecretInfo(UpdateSecretRequest request, final String reloadTicketId) {
         ticketModel.updateSecretInfo(request).compose(this.<Response<Object>>io_main()).subscribe(new
                 BceSubscriber<Response<Object>>() {
             @Override
             public void onNext(Response<Object> objectResponse) {
                 if (isViewAttached() && getView() != null && objectResponse != null && objectResponse.isSuccess()) {
                     getView().onUpdateSecretInfoSuccess(objectResponse.getResult());
+                    reloadDetail(reloadTicketId);
                 }
             }
         });
